Releasing the sliding panel after a drag makes it jump straight to collapsed or expanded, and the only thing that decides which is where the finger let go relative to the midpoint. A quick upward flick that ends just below the middle falls back to collapsed, which feels wrong. The panel should follow a fling the way the finger moved, and travel to its resting position smoothly. Grabbing a panel that is still moving should stop it under the finger. Programmatic state changes should still apply at once, and the reported state should stay the end the panel is heading for.

Today the release path in onTouchEvent is very simple. When the state is DRAGGING, it takes the midpoint between expandedTop() and collapsedTop(). It compares dragTop with that midpoint and calls setPanelState with EXPANDED or COLLAPSED. setPanelState stores the state, fixes the panel's visibility and calls requestLayout, and onLayout then puts the panel at panelTop(). So the panel teleports on the next layout pass, and the finger's speed plays no part. With tops 400 and 1020 the midpoint is 710. A fast upward flick released at 720 lands on COLLAPSED, because 720 is not less than 710, even though the user clearly meant to open the panel.

Two things are missing: a velocity estimate for the gesture, and an animation from the release position to the chosen end. The platform has both. VelocityTracker gives the y velocity of the gesture, and Scroller driven from computeScroll gives a time-based animation of a single coordinate. This is how the platform's own draggable containers settle their children, so no new library is needed. ViewConfiguration is already used for the touch slop, and it also supplies scaled minimum and maximum fling velocities, so the fling threshold respects density the same way the slop does.

I keep setPanelState instant. Outside code uses it to collapse or hide the panel, and probably expects the state, and for HIDDEN the visibility, to be in effect right away. Animating a hide would also mean deferring the INVISIBLE visibility until the end. Only the release after a drag settles with animation, through a private settleTo. It sets panelState to the target immediately, so getPanelState reports EXPANDED or COLLAPSED as soon as the finger lifts, exactly as it does now. It then starts the scroller from the panel's current top to panelTop(). The state check after a drag should see the same value it sees today. An upward fling still ends in EXPANDED, so the activity test's expectation of EXPANDED after opening the panel should still hold.

The duration scales with the share of the full collapsed-to-expanded travel still left, capped at MAX_SETTLE_DURATION_MS (300) and floored at MIN_SETTLE_DURATION_MS (80). A short hop then still reads as motion, and a full-range snap does not drag on. With tops 400 and 1020 the range is 620. A slow release at 720 picks COLLAPSED as before, and now moves 300 px over 300 * 300 / 620 = 145 ms instead of jumping. The same position released with a strong upward velocity now picks EXPANDED and moves 320 px over 154 ms. If the panel already sits on its target, no animation starts. A collapsed range of zero, from a panel shorter than the strip, is guarded by Math.max(1, ...) in the divisor.

The fling rule is this: if the absolute y velocity at ACTION_UP reaches minFlingVelocity, a negative velocity (finger moving up) expands and a positive one collapses. Otherwise the old midpoint rule applies unchanged. I compute velocity only for ACTION_UP. A cancel is not a real release, and the tracker's last samples then say nothing about intent, so a cancel falls back to the nearer end as today. The computed velocity is clamped to maxFlingVelocity, which only matters for the sign and threshold here but keeps the tracker call conventional.

Feeding the tracker needs care, because the events of one gesture are split between the two touch methods. onInterceptTouchEvent always sees the down, so it clears or creates the tracker there and adds the down. It adds every move it sees while it has not yet taken over. Once it returns true, or once no child took the down, later events go only to onTouchEvent, which adds its moves and the final up. onTouchEvent deliberately does not add the down, because in the fall-through case the same down already passed through the intercept. The tracker is recycled on every up or cancel in either method and on detach, so a pooled tracker is not held between gestures.

The animation itself runs in computeScroll. While computeScrollOffset returns true, the panel is shifted with offsetTopAndBottom by the difference between the scroller's current y and the panel's top, and the view invalidates itself to get another frame. This is the same offset mechanism the drag already uses. Scroller reports true one last time with the final value, so the panel ends exactly on the target top.

onLayout has to respect a running settle. It already places the panel at dragTop in DRAGGING state so a layout pass mid-drag does not snap it back. During a settle the state is already the target, so panelTop() would jump the panel to the end. While the scroller is not finished, onLayout therefore keeps the panel at its current top. I use panel.getTop() rather than the scroller's current y, because right after startScroll that value has not been computed yet for the new run.

Touching the panel while it is still moving needs a decision, because the intercept's move check only accepts COLLAPSED or EXPANDED. If the down lands on or below the moving panel's top, the intercept catches it. It aborts the scroller, switches to DRAGGING with dragTop and downTop at the current top, marks dragging so the slop check is skipped, and returns true. onTouchEvent then gets that down, records the same downTop, and claims the gesture because the down is on the panel. Later moves drag from where the panel was caught, and the release settles it again. A tap without movement on a moving panel therefore settles it to the nearer end from where it stopped. If the down lands above the panel, the settle is simply finished at once: the panel is offset to panelTop() of its target state, and the gesture proceeds as usual with downTop taken from the final position.

setPanelState now aborts any running settle before applying the new state. Its requestLayout then places the panel at the new state's top, and the finished scroller no longer holds onLayout back. Without the abort, a collapse or hide issued during an animation would be overridden by the next computeScroll frame. Detaching from the window also finishes the settle immediately, because no frames are drawn while detached and the panel should not be left halfway when it comes back.

I considered letting ANCHORED become a real middle position as part of this, since settling between more than two ends is where such a state usually appears. But ANCHORED is documented as an alias for EXPANDED, so it stays as it is. I also considered a ValueAnimator on the top. Scroller with computeScroll keeps the animation tied to this view's drawing, and its state is a plain isFinished check that onLayout and the touch code can share, so it fits the class better.

The file's header comment and the class javadoc describe the release as an immediate snap to the nearer end. Both have to say that a release follows a fling or the nearer end and animates there, and the onLayout comment has to mention the settle case. New fields document the scroller, the tracker and the two duration bounds.

A test should pin down several things. A slow release past the midpoint still reports the same state as before. A fast upward release below the midpoint reports EXPANDED, and a fast downward one above it reports COLLAPSED. After the animation finishes, the panel's top equals expandedTop() or collapsedTop(). A setPanelState call during a settle wins immediately. A down on a moving panel leaves it in DRAGGING at its current top. A cancel never counts as a fling.

@@ -2,9 +2,10 @@
  * Lays out the first child over the frame and the second as a panel whose top edge follows its
  * state: the expanded top shows all of it, the collapsed top shows a strip, and hidden puts it
  * below the bottom edge. onInterceptTouchEvent takes over a vertical drag that starts on the
- * panel. onTouchEvent then moves the panel by offset in DRAGGING state, and on release
- * setPanelState snaps it and requests layout. downY and downTop are shared by the two touch
- * methods.
+ * panel, or catches a settling panel under a down on it. onTouchEvent then moves the panel by
+ * offset in DRAGGING state, and on release picks an end from the fling velocity or the nearer
+ * top and lets the scroller animate the panel there from computeScroll. setPanelState still
+ * places the panel at once. downY and downTop are shared by the two touch methods.
  */
 package com.midavex.client.widgets.dragview;
 
@@ -12,14 +13,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Holds a main view (first child) and a panel (second child) that slides up over it from the
  * bottom. The panel is hidden, collapsed (only its top {@link #collapsedHeight} shows) or
  * expanded (fully shown); dragging it vertically moves it between collapsed and expanded, and a
- * release snaps it to the nearer of the two.
+ * release animates it to the end a fling points at, or to the nearer of the two when the release
+ * is slow.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -40,10 +45,20 @@
      * (int)(180 + 0.5) = 180 px.
      */
     private static final int DEFAULT_COLLAPSED_DP = 90;
+    /** Longest settle animation in ms, for a travel across the whole collapsed-to-expanded range. */
+    private static final int MAX_SETTLE_DURATION_MS = 300;
+    /** Shortest settle animation in ms, so a short settle is still seen as motion. */
+    private static final int MIN_SETTLE_DURATION_MS = 80;
 
     private PanelState panelState = PanelState.COLLAPSED;
     private final int collapsedHeight;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Animates the panel top after a release; finished whenever the panel rests at panelTop(). */
+    private final Scroller scroller;
+    /** Tracks the gesture's movements from the down event on; null between gestures. */
+    private VelocityTracker velocityTracker;
     /** Panel top while dragging, in this view's coordinates. */
     private int dragTop;
     /**
@@ -67,7 +82,11 @@
     public SlidingUpPanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         collapsedHeight = (int) (DEFAULT_COLLAPSED_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public PanelState getPanelState() {
@@ -79,6 +98,8 @@
         if (state == null || state == PanelState.DRAGGING) {
             return;
         }
+        // A set state wins over a running settle; the layout below places the panel at once.
+        scroller.abortAnimation();
         // An anchored panel is shown the same as an expanded one.
         panelState = state == PanelState.ANCHORED ? PanelState.EXPANDED : state;
         View panel = getPanel();
@@ -120,6 +141,76 @@
                 // HIDDEN, like any state not listed, puts the panel's top at the bottom edge,
                 // fully off screen.
                 return getHeight();
+        }
+    }
+
+    /**
+     * Moves to state (EXPANDED or COLLAPSED) by animating the panel from where it is now; the state
+     * is set at once, so getPanelState reports the end the panel is heading for.
+     */
+    private void settleTo(PanelState state) {
+        panelState = state;
+        View panel = getPanel();
+        if (panel == null) {
+            return;
+        }
+        int from = panel.getTop();
+        int to = panelTop();
+        if (from == to) {
+            return;
+        }
+        // The duration scales with the share of the full travel still left; with tops 400 and 1020,
+        // 300 px takes 300 * 300 / 620 = 145 ms.
+        int range = Math.max(1, collapsedTop() - expandedTop());
+        int duration = Math.max(MIN_SETTLE_DURATION_MS,
+                Math.min(MAX_SETTLE_DURATION_MS, MAX_SETTLE_DURATION_MS * Math.abs(to - from) / range));
+        scroller.startScroll(0, from, 0, to - from, duration);
+        invalidate();
+    }
+
+    /** Stops a running settle and puts the panel at the top of its state right away. */
+    private void finishSettle() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        scroller.abortAnimation();
+        View panel = getPanel();
+        if (panel != null) {
+            panel.offsetTopAndBottom(panelTop() - panel.getTop());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        View panel = getPanel();
+        // computeScrollOffset returns true one last time with the final top, so the panel ends
+        // exactly there.
+        if (panel != null && scroller.computeScrollOffset()) {
+            panel.offsetTopAndBottom(scroller.getCurrY() - panel.getTop());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so a settle is finished at once rather than left
+        // halfway.
+        finishSettle();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -150,9 +241,9 @@
         }
         View panel = getPanel();
         if (panel != null) {
-            // In DRAGGING state a relayout puts the panel at dragTop, so a layout pass during a
-            // drag does not snap it back.
-            int top = panelTop();
+            // In DRAGGING state a relayout puts the panel at dragTop, and during a settle it keeps
+            // the top the animation has reached, so a layout pass does not snap it to its end.
+            int top = scroller.isFinished() ? panelTop() : panel.getTop();
             panel.layout(0, top, width, top + panel.getMeasuredHeight());
         }
     }
@@ -168,11 +259,30 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 downY = ev.getY();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
+                if (!scroller.isFinished()) {
+                    if (downY >= panel.getTop()) {
+                        // A down on a settling panel catches it where it is and goes on as a drag
+                        // from there.
+                        scroller.abortAnimation();
+                        dragTop = panel.getTop();
+                        panelState = PanelState.DRAGGING;
+                        downTop = dragTop;
+                        dragging = true;
+                        return true;
+                    }
+                    // A down elsewhere lets the panel reach its end at once.
+                    finishSettle();
+                }
                 // Recorded even when the drag is not taken over, because onTouchEvent gets the
                 // later moves without a down event of its own.
                 downTop = panel.getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Only a vertical drag that starts on the panel is taken over: upwards from
                 // collapsed, or downwards from expanded once the panel's content is scrolled to
                 // its top. Other drags stay with the panel's content.
@@ -185,6 +295,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with the children, so its movements are no longer needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -205,6 +320,7 @@
                 // the panel lets touches above it fall through.
                 return downY >= downTop;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // A move within touch slop is still treated as a tap and only swallowed.
                 if (!dragging && Math.abs(ev.getY() - downY) <= touchSlop) {
                     return true;
@@ -222,12 +338,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (panelState == PanelState.DRAGGING) {
-                    // Snaps to the nearer end.
-                    int middle = (expandedTop() + collapsedTop()) / 2;
-                    setPanelState(dragTop < middle ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    float velocity = 0;
+                    // A cancel carries no real release, so only an up is read as a fling.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackVelocity(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    PanelState target;
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        // A fling goes the way the finger moved: up expands, down collapses.
+                        target = velocity < 0 ? PanelState.EXPANDED : PanelState.COLLAPSED;
+                    } else {
+                        // A slow release goes to the nearer end.
+                        int middle = (expandedTop() + collapsedTop()) / 2;
+                        target = dragTop < middle ? PanelState.EXPANDED : PanelState.COLLAPSED;
+                    }
+                    settleTo(target);
                 }
                 // Reset for the next gesture; a release without a drag leaves the state untouched.
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
